The Halloween title headline is built from several derived sizes: the width and height defaults, the split into title, letter row and gap, the title image fit, the sun sizes and the final group position. When any of these goes wrong, nothing reports it. A zero height, an empty texture region or a tall safe inset just leaves an invisible, misplaced or clipped headline. Degenerate layouts should be reported as errors or warnings, and the computed layout should be available at debug level, so headline problems on odd screens can be traced without stepping through the layout.

buildHeadline is the single place where every Halloween headline is laid out. createHeadline, createScaledHeadline and createCompactHeadline all end up there. The method turns -1 into defaults: the safe width less two units, and 8.5 units of height. It splits the height into a letter row (a third), a gap (a 7.5th) and the title (the rest). It fits the title image into the width and the title height, sizes one or two suns, builds the optional letter row and centres the group near the top of the screen. Each step feeds the next, and none of them checks or reports its result.

The silent failure I care most about is a degenerate area. If a caller passes a height of 0, or if the default width goes to zero because safeWidth equals two units, the scale line divides by zero. With a width of 380 and a height of 0, unscaledHeight is 0. Then height / unscaledHeight is 0/0, and Math.min(1, NaN) is NaN. From there scaledWidth, headlineScale, every size and the group position all become NaN. The headline simply does not appear, and no log line explains why. Today that is indistinguishable from an asset or stage problem.

The second weak spot is the title fit. headlineScale is the smaller of the width ratio and the height ratio against the region's size. If the region comes back with zero size, or the available title height is zero, the scale is NaN, infinite or zero. The image then takes a nonsense size, and the letter spacing derived from headline.getWidth() inherits the problem. Checking headlineScale right after it is computed, while the region's unscaled size is still known, lets me report the region size, the available space and the resulting scale together. After setSize the original region size is gone, so the check has to sit before it.

The letter row can also disagree with its reservation. The row is created with headlineHeight as its bounds, and afterwards its height is replaced by the first letter's fitted height. If fitFontSize and shrinkHeight ever leave a letter taller than the reserved row, the group grows beyond the planned height, because g's height adds headByFont.getHeight(). The title is then pushed relative to the rest. That is worth an info-level line. It probably does not happen with the current font, but a font swap could cause it. When no letters are added, because letterAlpha is -1 or compact is set, a debug line records that the row keeps its reserved height. Compact headlines still spend a third of the height on an empty row, and that is easy to forget when reading the layout.

The group's placement is the last check. Its y is screenHeight minus safeInsetTop minus 1.1 times its height. On a short screen or with a large inset this goes below zero, so part of the headline sits off the bottom. A group wider than the screen is equally worth flagging. Both go to Gdx.app.log, because they are layout warnings, not failures.

For everything else I want one debug summary at the end: the bounds of the group, the title, the letter row, the sun and, when present, the second sun. The second sun deserves its own debug line where the first sun is resized. It copies the sun's size before that resize, so it keeps the region's natural size while the first sun becomes an eighth of layoutWidth in game mode. The comment says this is deliberate, but a log line showing both sizes side by side makes the difference obvious when someone wonders why the two suns differ.

For the mechanism I use libGDX's own Gdx.app logger rather than System.out or a new dependency. libGDX is already the framework here, and Gdx.app respects the application's log level. error goes to the degenerate cases that produce NaN or infinite sizes. log goes to layout mismatches that still render. debug goes to the plain layout numbers, so a normal run at the default info level stays quiet. A private LOG_TAG constant keeps the tag consistent. A small private bounds helper formats "label x,y wxh" for any actor, which needs the Actor import next to the new Gdx import. Neither is visible to other classes, and the constructor used by MagicAlchemistHalloween is untouched.

I considered validating and clamping instead, for example refusing heights of 0 or falling back to defaults. That would change what callers get today, and the task is to make the existing behaviour observable, not to change it. So every check only reports. No size, position, name or child order changes, and the returned group is the same in every case.

Take the numbers from the comments as an example. Width is 380, height is 85, there is a letter row, and the call is outside the game. The split gives 28.3 for the letters, 11.3 for the gap and 45.3 for the title. A 400 by 100 title region scales by min(380 / 1.05 / 400, 45.3 / 100), which is 0.453, so the title is about 181 by 45.3. Today nothing is printed. With the change, and only at debug level, one line reports those split values with letterAlpha, compact and game. A second line reports the letter spacing, about 19.1 for a 181-wide title, and the row's start and end. A final line reports all the bounds. No error or warning fires, because the scale is positive and finite.

Now take height 0 with the same width. Today the result is a headline of NaN size with no trace. With the change, an error reports that the headline area is empty with width 380 and height 0, along with safeWidth and unit. A second error follows from the title fit check, because headlineScale is NaN. The NaN test is written as !(headlineScale > 0), so NaN, zero and negative values all trigger it, and Float.isInfinite covers an empty region against a positive space.

Edge cases: Gdx.app is probably always set when this runs, since the method already needs singleton's assets and fonts. letterAlpha of 0 without compact still adds letters, just invisible ones, and that is not flagged because it may be intended for fades. The row-width check is unnecessary: nine slots of a 9.5th of the title width always span less than the title, and the title never exceeds the group width.

A test under a headless libGDX backend with a recording ApplicationLogger should pin down three things. A default headline logs no error. A height of 0 logs the empty-area error and the title fit error. A screen height smaller than 1.1 times the group height plus the inset logs the fit warning. It should also assert that the group's bounds and children are unchanged from before.

@@ -6,6 +6,8 @@
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +19,13 @@
 import de.belladex.magicalchemist.styles.GameBackgroundHalloweenStandard;
 
 class ScreenHelperHalloween extends ScreenHelper {
+
+    private static final String LOG_TAG = "ScreenHelperHalloween";
+
+    // Formats an actor's bounds for the headline diagnostics as "label x,y wxh".
+    private static String bounds(String label, Actor a) {
+        return label + " " + a.getX() + "," + a.getY() + " " + a.getWidth() + "x" + a.getHeight();
+    }
 
     public ScreenHelperHalloween() {}
 
@@ -60,6 +69,15 @@
         float compactHeadlineHeight = letterAlpha != -1 ? height / 7.5f : 0;
         float mainHeadlineHeight = height - headlineHeight - compactHeadlineHeight;
 
+        // A zero or negative area makes the scale below NaN and hides the whole headline.
+        if (width <= 0 || height <= 0) {
+            Gdx.app.error(LOG_TAG, "Headline area is empty: width=" + width + ", height=" + height
+                    + " (safeWidth=" + SingletonAbstract.safeWidth + ", unit=" + SingletonAbstract.unit + ")");
+        }
+        Gdx.app.debug(LOG_TAG, "buildHeadline letterAlpha=" + letterAlpha + ", compact=" + compact + ", game=" + game
+                + ", width=" + width + ", height=" + height + ", title=" + mainHeadlineHeight
+                + ", letters=" + headlineHeight + ", gap=" + compactHeadlineHeight);
+
         float unscaledWidth = width, unscaledHeight = mainHeadlineHeight + headlineHeight + compactHeadlineHeight;
         float scale = Math.min(width / unscaledWidth, height / unscaledHeight);
 
@@ -85,6 +103,11 @@
         // height, keeping its aspect; a 400 by 100 image in 380 by 45.3 outside the game scales by
         // 0.453.
         float headlineScale = Math.min(scaledWidth / (game ? 1f : 1.05f) / headline.getWidth(), mainHeadlineHeight / headline.getHeight());
+        // Checked before resizing, while the region's own size is still known.
+        if (!(headlineScale > 0) || Float.isInfinite(headlineScale)) {
+            Gdx.app.error(LOG_TAG, "Cannot fit title image: region size " + headline.getWidth() + "x" + headline.getHeight()
+                    + ", available " + scaledWidth + "x" + mainHeadlineHeight + ", scale=" + headlineScale);
+        }
         headline.setSize(headline.getWidth() * headlineScale, headline.getHeight() * headlineScale);
         headline.setName("headline");
 
@@ -96,6 +119,10 @@
         sun.values.setBlend(true);
 		sun.setTouchable(Touchable.disabled);
         sun.setName("headlineSun");
+        if (sunXl != null) {
+            Gdx.app.debug(LOG_TAG, "Second sun keeps the unscaled sun size " + sunXl.getWidth() + "x" + sunXl.getHeight()
+                    + " while the first sun is resized to " + sunScale + "x" + sunScale);
+        }
 
 		Group headByFont = new Group();
 		headByFont.setTransform(false);
@@ -123,6 +150,14 @@
 			}
 			// The row's height follows the first letter's height after fitting.
 			headByFont.setHeight(headByFont.getChildren().first().getHeight());
+			if (headByFont.getHeight() > headlineHeight) {
+				Gdx.app.log(LOG_TAG, "Letter row is " + headByFont.getHeight() + " high but only " + headlineHeight + " was reserved");
+			}
+			Gdx.app.debug(LOG_TAG, "Letter row: spacing=" + letterSpacing + ", start=" + letterPos
+					+ ", end=" + (letterPos + letterSpacing * letterCount) + ", height=" + headByFont.getHeight());
+		} else {
+			Gdx.app.debug(LOG_TAG, "No letters added (letterAlpha=" + letterAlpha + ", compact=" + compact
+					+ "), row height stays " + headByFont.getHeight());
 		}
 
         Group g = new Group();
@@ -144,6 +179,15 @@
             sunXl.setPosition(sunX - sunXl.getWidth() / 2, sunY - sunXl.getHeight() / 2);
             g.addActor(sunXl);
         }
+        // A negative y means the bottom of the headline is off screen, e.g. with a tall safe inset.
+        if (g.getY() < 0 || g.getWidth() > SingletonAbstract.screenWidth) {
+            Gdx.app.log(LOG_TAG, "Headline does not fit the screen: " + bounds("group", g)
+                    + " on a " + SingletonAbstract.screenWidth + "x" + SingletonAbstract.screenHeight
+                    + " screen with top inset " + SingletonAbstract.safeInsetTop);
+        }
+        Gdx.app.debug(LOG_TAG, "Headline built: " + bounds("group", g) + ", " + bounds("title", headline) + ", "
+                + bounds("letters", headByFont) + ", " + bounds("sun", sun)
+                + (sunXl != null ? ", " + bounds("second sun", sunXl) : ""));
         return g;
     }
 
